Every call to Receipt.getReceiptLineItemOrNullObject builds a fresh list holding all merchant, payment and clearing items, only to scan it once and throw it away. Receipt formatters call this lookup once per field they print, so each printed receipt pays for several full copies of the same details. The lookup should read the three lists where they are, in the same order, without building a combined copy. The result must stay exactly as it is today: the same item is found, the same empty fallback comes back, and a receipt with a missing list still fails the same way.

Today the lookup starts by creating a new ArrayList from merchantDetails, then appends paymentDetails and clearingDetails with addAll, and only then loops over the combined list to find the first item whose key is identical to the requested one. If nothing matches, it returns a new ReceiptLineItem carrying the requested key with an empty label and value. The combined list exists only to let one loop cover three sources. It is built on every call and dropped at the end of the method.

That copy is the awkward part. It allocates a list sized to all three sections and copies every reference, even when the wanted key is the first merchant item. The Sewoo receipt formatter calls this method once for the city and again for the country, and other printers probably look up fields the same way. Each of those calls rebuilds the same merged list. The merge adds nothing but the convenience of a single loop.

The search itself can be written once and run against each list in turn. I plan a private static helper that takes one list and a key, walks the list, and returns the first item whose getKey() is identical to the key, or null when there is none. The public method then asks the merchant list first, the payment list only if that gave nothing, and the clearing list only if both gave nothing. The first non-null result is returned as it is, and the empty fallback item is created only after all three come back empty.

The code suggests other shapes. One is to build the merged list once in the constructor and keep it as a field. That is wrong here: the field comment says the lists are stored as passed and that later changes to them show up through the getters. The current lookup also sees those changes, because it copies at call time. A merged list built in the constructor would freeze its contents and break that promise. Another option is a varargs helper over the three lists. Generic varargs of List<ReceiptLineItem> brings unchecked warnings and needs an annotation to quiet them. Three plain calls are shorter to read and keep the order visible right where it matters.

The search order has to stay exactly the same. The old loop visits every merchant item, then every payment item, then every clearing item, and returns the first match. The new code visits the merchant list completely before it touches the payment list, and the payment list before the clearing list, so the first item it finds is the same one. The existing comment that a key present in both merchant and payment details yields the merchant item stays true, and I keep it next to the chained calls it now describes. Comparison stays by identity on the key, which is how enum keys are compared now.

Null lists need care. Today a null list always throws NullPointerException: the ArrayList constructor throws for a null merchant list, and addAll throws for a null payment or clearing list. This happens before any matching, so even a key sitting in the merchant list cannot be found when the clearing list is null. A lazy scan would behave differently. With merchantDetails holding the key and clearingDetails null, it would return the merchant item and never reach the null list. To keep callers seeing the same exception, the method first checks all three lists with Objects.requireNonNull, and a comment says why the checks sit before the search. The class-level comment says nothing about null lists, so it stays accurate.

Null entries inside a list behave as before. The old loop would call getKey() on a null item only if the scan reached it, and the new scan reaches items in the same order. A null item after the match is never touched in either version, and one before the match throws in both.

Take an example with merchantDetails holding MERCHANT_DETAILS_CITY with value "Berlin", and empty payment and clearing lists. A lookup for MERCHANT_DETAILS_CITY today copies one element into a new list, scans it, and returns the "Berlin" item. After the change it scans the merchant list directly and returns that same item, without touching the other two lists or allocating anything. A lookup for MERCHANT_DETAILS_COUNTRY on that receipt returns a fresh item with key MERCHANT_DETAILS_COUNTRY, label "" and value "" under both versions, because all three scans come back null.

A second example: merchantDetails is empty, paymentDetails holds some item, and clearingDetails is null. Today any lookup throws NullPointerException at addAll. After the change the requireNonNull call for clearingDetails throws the same exception type before scanning starts, so the caller sees no difference in kind.

With the merge gone, ArrayList is no longer used in the file, so its import goes and an import of java.util.Objects comes in. The header comment at the top of the file still describes the search order correctly. I extend it to say the lists are searched in place without being copied, so it matches the code. No public signature changes. The getters still hand back the caller's own lists, and the constructor is untouched. The Kotlin layout and the formatters reading fields through the getters are unaffected.

A test should pin down four things. A key present in both merchant and payment details returns the merchant item. A key found only in clearing details is returned as that exact instance. A missing key yields an item carrying that key with empty label and value. A receipt whose clearing list is null still throws NullPointerException even when the key sits in the merchant list. Another test could add an item to a list after constructing the receipt and check that the lookup finds it, which shows the live view is kept.

@@ -1,13 +1,14 @@
 /*
  * Holds a receipt's seven single items and three item lists, all set once in the constructor and
  * returned as given. getReceiptLineItemOrNullObject searches the three lists in the order
- * merchant, payment, clearing for the first item whose key matches. When none matches, it returns
+ * merchant, payment, clearing, in place and without copying them, for the first item whose key
+ * matches. When none matches, it returns
  * a new item with an empty label and value rather than null.
  */
 package io.mpos.transactions.receipts;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A transaction's receipt: its headline items, the merchant's details, the payment and the clearing details.
@@ -48,21 +49,38 @@
      * The item under the key among the merchant, payment and clearing details, or an item with an empty value.
      */
     public ReceiptLineItem getReceiptLineItemOrNullObject(ReceiptLineItemKey key) {
-        // Copies the three lists into one so a single loop scans them all; if any of the lists is
-        // null, this throws NullPointerException.
-        List<ReceiptLineItem> items = new ArrayList<>(merchantDetails);
-        items.addAll(paymentDetails);
-        items.addAll(clearingDetails);
+        // Every list must be present even if an earlier one already holds the key, so a null list
+        // always throws NullPointerException before the search starts.
+        Objects.requireNonNull(merchantDetails);
+        Objects.requireNonNull(paymentDetails);
+        Objects.requireNonNull(clearingDetails);
+        // The first match wins, so a key present in both merchant and payment details yields
+        // the merchant item.
+        ReceiptLineItem item = findFirst(merchantDetails, key);
+        if (item == null) {
+            item = findFirst(paymentDetails, key);
+        }
+        if (item == null) {
+            item = findFirst(clearingDetails, key);
+        }
+        if (item != null) {
+            return item;
+        }
+        // The returned item keeps the requested key with an empty label and value, so callers can
+        // read getValue without a null check; it is not added to any list.
+        return new ReceiptLineItem(key, "", "");
+    }
+
+    /**
+     * The first item in the list under the key, or null when the list holds none.
+     */
+    private static ReceiptLineItem findFirst(List<ReceiptLineItem> items, ReceiptLineItemKey key) {
         for (ReceiptLineItem item : items) {
-            // The first match wins, so a key present in both merchant and payment details yields
-            // the merchant item.
             if (item.getKey() == key) {
                 return item;
             }
         }
-        // The returned item keeps the requested key with an empty label and value, so callers can
-        // read getValue without a null check; it is not added to any list.
-        return new ReceiptLineItem(key, "", "");
+        return null;
     }
 
     public List<ReceiptLineItem> getMerchantDetails() {
